Every registration attempt ends with the same local broadcast, and it carries nothing. A screen listening for it cannot tell whether a token was obtained at all, whether a send to the server was started, or whether the server later accepted the token. That broadcast fires before the server answers, so a receiver that reads the stored token at that moment usually finds the old value or none.

Receivers should learn whether the token was obtained and whether a send is still pending. When the server answers a send, a separate broadcast should report whether the token was accepted. The existing action name must keep working as it does today.

Right now `onHandleIntent` asks the instance ID for a token and passes it to `sendRegistrationToServer`. If anything throws, it clears the stored token and the sent flag. Either way it then sends a bare `ACTION_REGISTRATION_COMPLETE` intent through `LocalBroadcastManager`. `sendRegistrationToServer` compares the new token with the one in `Preference`. If they differ, it builds a `GcmRequest`, registers a one-shot `ServiceListener` and calls `service.send(request)`, which is queued asynchronously. The listener writes the token into `Preference` only when a `SAVE_TOKEN` answer arrives without `isError()`.

The comments already admit the gap. The completion broadcast goes out before the server answers, and `Preference` holds the token only once the server has taken it. A receiver of the current broadcast sees the same empty intent after a thrown `getToken`, after an unchanged token, and after a freshly queued send. When the server's answer finally lands, nothing tells the UI about it. `MainActivity` starts this service, and a test registers a receiver on `ACTION_REGISTRATION_COMPLETE`, so both rely on that action name and the fact that it always fires.

I want to keep that action and its timing exactly as they are and add information to it. I'll add a boolean `EXTRA_SUCCESS`, true when a token was obtained and handed to the server logic without throwing. I'll also add a boolean `EXTRA_SEND_PENDING`, true when a request was actually queued. For the server's verdict I'll add a second action, `ACTION_TOKEN_SENT`. It is broadcast from inside the listener when the `SAVE_TOKEN` answer arrives. It carries `EXTRA_SUCCESS` (the inverse of `data.isError()`, or false from `onErrorResponse`) and, on the error path, the message string under `EXTRA_MESSAGE`.

Another option is to hold back the completion broadcast until the server answers. That would change when `ACTION_REGISTRATION_COMPLETE` arrives, and the test waits for it as it stands. It would also mean blocking the worker thread on an asynchronous call. A separate action leaves the current contract untouched and lets receivers opt in. Reusing one extra name for success on both actions keeps the vocabulary small. The javadoc on each constant says what it means on which action.

To know whether a send was queued, `sendRegistrationToServer` has to report it. It becomes `boolean`: true right after `service.send(request)`, and false when the token equals the stored one. It is private, so no caller outside changes. In `onHandleIntent`, two locals start false. `sendPending` takes the return value, and `success` is set true only after that call returns. An exception anywhere in the try block therefore leaves both false, which matches the catch clearing the stored token.

The listener outlives `onHandleIntent`. Once that method returns, the IntentService stops itself, so broadcasting through the service instance from a later callback is not something I want to depend on. I'll capture `getApplicationContext()` in a final local before the listener is created, and hand that context to a small static helper. The helper builds the `ACTION_TOKEN_SENT` intent and sends it. This needs an import of `android.content.Context`. In the success path the preference writes stay inside the `!data.isError()` branch, in the same order, and the broadcast goes out after `removeListener(this)`. The listener therefore no longer hears responses by the time receivers react. The error path does the same with `success` false and the message attached when it is not null.

Take a first run where the stored token is null and `getToken` returns "abc". Today the receiver gets `ACTION_REGISTRATION_COMPLETE` with no extras. Later `Preference` quietly becomes "abc" if the server agrees. With the new lines the first broadcast carries `EXTRA_SUCCESS` true and `EXTRA_SEND_PENDING` true. When the `SAVE_TOKEN` answer comes back without error, `ACTION_TOKEN_SENT` follows with `EXTRA_SUCCESS` true. If `data.isError()` is true, it carries false and the token is not stored, just as now. On a second run with "abc" already stored, the comparison matches. The completion broadcast says success true, pending false, and no second broadcast follows. If `getToken` throws, the completion broadcast says false and false.

There are edge cases. If two runs overlap, each registers its own listener. Both take the first `SAVE_TOKEN` answer, so two `ACTION_TOKEN_SENT` broadcasts may go out for one response. That mirrors the existing double preference write and is no worse than today. If `service.send` itself throws after the listener is registered, `sendPending` stays false and no answer probably ever comes. The listener lingers as before, so receivers are at least told not to wait. Ordering should hold in practice: the completion broadcast is sent on the worker thread before `onHandleIntent` returns, while the server answer comes back later through the queue. That probably means `ACTION_TOKEN_SENT` arrives second, but receivers should not rely on it strictly.

I'll update the comment above the completion broadcast to point at the later action, and the listener comment to say it also broadcasts the outcome. The javadoc on `ACTION_REGISTRATION_COMPLETE` stays true as written.

A test should pin down the first-run case. It should check that the completion intent has `EXTRA_SUCCESS` and `EXTRA_SEND_PENDING` both true, then feed a successful `SAVE_TOKEN` answer through the listener and expect `ACTION_TOKEN_SENT` with success true. A second case with the token already stored should see pending false and no `ACTION_TOKEN_SENT`. A failing answer should yield success false and leave `Preference` unchanged.

@@ -1,6 +1,7 @@
 package com.dorvaza.e64comtr.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,24 @@
      * Action of the local broadcast sent after every attempt, whether it succeeded or failed.
      */
     public static final String ACTION_REGISTRATION_COMPLETE = "action.REGISTRATION_COMPLETE";
+    /**
+     * Action of the local broadcast sent once the server has answered a token send.
+     */
+    public static final String ACTION_TOKEN_SENT = "action.TOKEN_SENT";
+    /**
+     * Boolean extra. On {@link #ACTION_REGISTRATION_COMPLETE} it tells whether a token was obtained;
+     * on {@link #ACTION_TOKEN_SENT} it tells whether the server accepted the token.
+     */
+    public static final String EXTRA_SUCCESS = "extra.SUCCESS";
+    /**
+     * Boolean extra on {@link #ACTION_REGISTRATION_COMPLETE}: true when a send was queued, so an
+     * {@link #ACTION_TOKEN_SENT} broadcast will follow.
+     */
+    public static final String EXTRA_SEND_PENDING = "extra.SEND_PENDING";
+    /**
+     * String extra on {@link #ACTION_TOKEN_SENT} holding the error message when the request failed.
+     */
+    public static final String EXTRA_MESSAGE = "extra.MESSAGE";
 
     public GcmRegistrationIntentService() {
         super(TAG);
@@ -33,13 +52,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        boolean success = false;
+        boolean sendPending = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
 
             // Compares the new token with the one stored when the server last took a token.
-            sendRegistrationToServer(token);
+            sendPending = sendRegistrationToServer(token);
+            success = true;
 
         } catch (Exception e) {
 
@@ -52,12 +74,18 @@
 
         // Notify UI that registration complete.
         Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_SEND_PENDING, sendPending);
         // Sent on both the success and failure paths, before the server answers a send; Preference
-        // holds the token only once the server has taken it.
+        // holds the token only once the server has taken it, which ACTION_TOKEN_SENT reports later.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(final String token) {
+    /**
+     * @return true if the token was queued for sending, in which case an ACTION_TOKEN_SENT broadcast
+     * follows once the server answers; false if the server already has this token.
+     */
+    private boolean sendRegistrationToServer(final String token) {
 
         // On the first run this may be null; token.equals(null) is false, so the token is sent.
         final String previousToken = Preference.getGcmRegistrationToken();
@@ -71,8 +99,10 @@
             request.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             request.setDeviceToken(token);
             // The service is shared, so this listener hears every response; it takes the next
-            // SAVE_TOKEN answer, then removes itself.
+            // SAVE_TOKEN answer, removes itself and broadcasts the outcome.
             final RestService service = RestService.getInstance(this);
+            // The service may be gone when the answer arrives, so broadcast through the application.
+            final Context appContext = getApplicationContext();
             service.addListener(new ServiceListener() {
                 @Override
                 public void onSuccessResponse(ServiceMethod method, BaseResponse data) {
@@ -85,6 +115,7 @@
                             Preference.setGcmTokenSentToServer(true);
                         }
                         service.removeListener(this);
+                        broadcastTokenSent(appContext, !data.isError(), null);
                     }
                 }
 
@@ -92,15 +123,25 @@
                 public void onErrorResponse(ServiceMethod method, String message) {
                     if (method == ServiceMethod.SAVE_TOKEN) {
                         service.removeListener(this);
+                        broadcastTokenSent(appContext, false, message);
                     }
                 }
             });
             // Queued asynchronously; this method returns before the server answers.
             service.send(request);
-
+            return true;
         }
 
+        return false;
+    }
 
+    private static void broadcastTokenSent(Context context, boolean success, String message) {
+        Intent tokenSent = new Intent(ACTION_TOKEN_SENT);
+        tokenSent.putExtra(EXTRA_SUCCESS, success);
+        if (message != null) {
+            tokenSent.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(tokenSent);
     }
 
 }
